The empty space under the last car row does not follow `setBottomHeight` when it is called after that row is already on screen. The call only stores the number, so the row keeps its old spacer until something else rebinds it. The confirm screen uses both 152 and 108, so the list can end with a gap that is too large or too small. A new height should show on the displayed last row straight away, without the caller refreshing the list. Rows that are not last must stay without a spacer.

`setBottomHeight` is a plain setter today: it assigns `bottomHeight` and returns. The only place that turns the number into pixels is the last-row branch of `convert`, which writes `SizeUtil.dpToPx(bottomHeight)` into the layout params of `vBottom`. The height on screen is therefore whatever the field held when the last row was bound, and a later call changes nothing visible. The comment on the setter admits this, but it leaves every caller to know that a rebind is still needed.

That matters because the height is not fixed once at construction. `ConfirmFragment2` calls the setter with 152 and with 108 on the same adapter field, so the value is meant to move while the screen lives. Whether each of those calls is followed by a refresh of the list still has to be checked. Either way, a setter for a visible dimension should not depend on it.

Take a display with a density of 3, assuming `dpToPx` is the usual multiplication. The last row binds with the default 152 and its spacer becomes 456 pixels high. Then `setBottomHeight(108)` arrives. Under the present lines the field reads 108 but the spacer stays at 456 until the next bind. Under the new lines the same call sets the spacer to 324 pixels, and the following layout pass shows it.

The obvious remedy is to call `notifyDataSetChanged` from the setter. I decide against it because it rebinds every visible row to alter one dimension of one row, and `RecyclerView` rejects that call while it is computing a layout. A caller reacting to a size change could well be in that position. Refreshing only the last position has the same restriction, and it also needs an adapter position, which may be shifted by header rows if the base adapter has any. I would rather not rest on that.

Instead the adapter remembers the spacer view of the row that was last bound as the final one, in `lastRowSpacer`. The setter stores the number and, if such a view exists, resizes it directly. `setLayoutParams` requests a layout by itself, so the row is measured again and the list adjusts. The data, the bindings and the other rows are not involved.

Recycling is the part that needs care. A row view that served as the last row can later be bound to an earlier item, and then it must no longer be treated as the last one. So the `else` branch of `convert` drops the reference when the view being hidden is the remembered one. It compares the views first, because an earlier row that binds after the true last row must not wipe out a reference that belongs to a different view. Both bind orders then end with the reference on the right spacer, or with none if no last row has been bound yet.

If the last row has never been bound, for instance because the list is longer than the screen, the setter only stores the value and the bind picks it up as it does today. If the remembered row has scrolled off and is kept for reuse, resizing it is harmless and even useful: a row that comes back without a rebind already has the right height, and one that is rebound as the last row gets the height written again.

The conversion and the layout-params write move into `applyBottomHeight`, used by both the bind and the setter, so the two paths cannot drift apart. The setter returns early when the height equals the current one. In that case any remembered spacer already has that size, and repeated calls with the same number should not cause layout passes. The test for which row is last stays as it is, and so does the switching between `VISIBLE` and `GONE`. The default of 152 does not change either.

One consequence for callers is that the setter may now touch a view, so it has to run on the main thread. The calls come from a fragment that drives its UI, so that is probably already the case, but it is worth confirming, and the comment on the method says so. The adapter also holds a reference to one row view. The adapter probably lives no longer than the screen that owns it, so I accept that. The comments on the class, the field and the setter all describe the bind-time behaviour and need to match the new one.

A test should bind a list of two items, call `setBottomHeight(108)` without any refresh, and check that the last row's `v_bottom` has the pixel value of 108 while the first row's is still `GONE`. A second case should rebind the former last view to the first item, change the height, and check that this view is neither resized nor shown. A third should set the height before any bind and expect the first bind of the last row to use it.

@@ -2,7 +2,8 @@
  * Binds estimate price rows, one per car service type, and a tap leaves exactly one row selected.
  * convert fills each row's name, icon, price and selection state. Tapping a row resets every
  * item's selected flag, marks that item, redraws the list and then tells OnPriceActionListener.
- * The last row gets a bottom spacer whose height in dp comes from setBottomHeight.
+ * The last row gets a bottom spacer whose height in dp comes from setBottomHeight. A new height
+ * resizes the spacer of an already bound last row at once, without a redraw of the list.
  */
 package cn.belvivo.care.presenter.adapter;
 
@@ -29,9 +30,16 @@
 
     public OnPriceActionListener listener;
     /**
-     * Spacer height in dp, default 152. It is converted to pixels when the last row binds.
+     * Spacer height in dp, default 152. It is converted to pixels when the last row binds and
+     * again when setBottomHeight changes it.
      */
     private int bottomHeight = 152;
+    /**
+     * Spacer view of the row most recently bound as the last one. It is null until such a row
+     * binds, and again once that row view is reused for an earlier item.
+     */
+    @Nullable
+    private View lastRowSpacer;
 
     public CarPriceAdapter(int layoutResId, @Nullable List<CareEstimatePriceDetail> data) {
         super(layoutResId, data);
@@ -91,11 +99,15 @@
 
         //最后一项的Bottom高度需要特殊处理
         if (mData.indexOf(detail) == mData.size() - 1) {
-            ViewGroup.LayoutParams layoutParams = vBottom.getLayoutParams();
-            layoutParams.height = SizeUtil.dpToPx(bottomHeight);
-            vBottom.setLayoutParams(layoutParams);
+            lastRowSpacer = vBottom;
+            applyBottomHeight(vBottom);
             vBottom.setVisibility(View.VISIBLE);
         } else {
+            // This row view may have been the last row before it was recycled. Only forget it in
+            // that case, so that a reference to another view survives.
+            if (lastRowSpacer == vBottom) {
+                lastRowSpacer = null;
+            }
             vBottom.setVisibility(View.GONE);
         }
 
@@ -127,6 +139,16 @@
 
     }
 
+    /**
+     * Writes the current bottomHeight, converted to pixels, to the given spacer view.
+     * setLayoutParams requests the layout pass that makes it visible.
+     */
+    private void applyBottomHeight(View spacer) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        layoutParams.height = SizeUtil.dpToPx(bottomHeight);
+        spacer.setLayoutParams(layoutParams);
+    }
+
     private void clearSelection() {
         if (!CollectionUtils.isEmpty(mData)) {
             for (CareEstimatePriceDetail ele : mData) {
@@ -136,11 +158,20 @@
     }
 
     /**
-     * The new height takes effect on the next bind of the last row, because convert reads it
-     * there.
+     * Sets the spacer height in dp. If the last row is already bound, its spacer is resized right
+     * away. Otherwise the height is used when that row binds. Call this on the main thread,
+     * because it may touch a view.
      */
     public void setBottomHeight(int height) {
+        if (this.bottomHeight == height) {
+            // A bound spacer already has this height, so no new layout pass is needed.
+            return;
+        }
         this.bottomHeight = height;
+
+        if (lastRowSpacer != null) {
+            applyBottomHeight(lastRowSpacer);
+        }
     }
 
     public void setListener(OnPriceActionListener listener) {
